Every time the device leaves the main geofence, the receiver appends the trigger location to the test-point list kept in preferences. Nothing ever shortens that list, so a device that moves around for weeks keeps a growing JSON string. That string is parsed and rewritten in full on every exit.

The stored list should keep only the most recent points, up to a limit the host app can change at runtime. A non-positive limit should keep the current unlimited behaviour. The stored format must stay a plain JSON array of the same entries, so existing readers keep working.

The test-point bookkeeping sits in `saveTestPoint`. It reads the stored string from `PreferenceStore.getTestPoints()` and parses it into a `JSONArray`, or starts an empty one when nothing is stored. It puts the new point, serialized through Gson from a `SimpleLocation`, at the end, and writes the whole array back with `setTestPoints`. The array only ever grows. `onReceive` calls this on every EXIT from the "MainArea" fence, and right after that it re-registers the main fence around the point being left. So each time the user walks out of the current fence, the list gains one entry. There is no expiry and no cap.

That causes two problems. The preference value grows without bound, and every exit costs a full parse and a full `toString` of the whole history. Both happen on the broadcast receiver's thread, which has a tight time budget. Other code probably only needs recent points to show or check the last few tests. An unbounded history helps nobody, and it slowly makes each geofence exit more expensive.

What I want is a cap on how many entries survive a save, with the oldest dropped first. The limit should be a setting the host app can adjust, and a non-positive value should mean "no cap". That way anyone who relies on the full history can get it back. The cap should not change the format: the stored value stays a JSON array of the same Gson-serialized `SimpleLocation` objects in chronological order. Only its length is bounded.

For the setting I use a public static field on the receiver, `maxStoredTestPoints`. The class already works with this kind of process-wide knob: `startTest2` writes `ConfigWorker.defaultVersion` directly. The receiver is created by the system for each broadcast, so it has no instance a caller could configure. A static field can be set once from application start-up and read here. I make it `volatile`, because it may be written from one thread and read on the receiver's thread. `saveTestPoint` copies it into a local before use, so one save sees a single consistent value. The default is 500. That is large enough to leave normal use untouched and small enough to stop runaway growth.

I considered trimming when the list is read instead, so old entries would stay stored but be ignored. That does nothing about the stored size or the parse cost, which are the actual problem. I also considered removing entries in place with `JSONArray.remove`. Building a fresh array from the tail is just as short, keeps the helper free of index shifting, and works the same on every platform level the SDK targets. So the helper `keepNewestTestPoints` returns the original array untouched when no trimming is needed, and otherwise copies the last `maxCount` elements into a new array in order.

The helper uses `opt(i)` rather than `get(i)`, so the copy cannot throw `JSONException`. Every index it visits is in range, and an entry stored as JSON null comes back as `JSONObject.NULL` and is put back unchanged. The helper needs no instance state, so it is private static and sits next to `saveTestPoint`, which is its only caller.

The trim has to run after the existing `jsonArray == null` fallback, on whatever array is about to be written. `saveTestPoint` has three outcomes. Parsing and putting can both succeed. If parsing fails, `jsonArray` stays null and becomes an empty array, which trimming leaves alone. If parsing works but `put` throws, the parsed array is written back without the new point. In that last case the cap still applies, which is what I want: a stored list that is already too long still gets shortened. I state this next to the existing comment, because that comment only speaks about what is written back.

When trimming happens, I log how many entries were dropped and the limit in force through `EDebug.l`, the same channel this method already uses. The existing "saveTestPoints -> " line with the full serialized array stays exactly as it is and still logs what is actually written. After trimming, that is the shortened array.

Walking through an example: suppose 500 points are stored and the limit is the default 500. Today an EXIT parses 500 entries, puts the new one and writes 501, and the next exit writes 502. With the cap, the array briefly holds 501 entries after `put`. The helper sees 501 > 500, starts copying at index 501 − 500 = 1, and writes 500 entries: the old indices 1 to 499 followed by the new point. The log reports one dropped point. The next exit again writes 500, so the size stays flat.

A second example covers lowering the limit. The host app sets `maxStoredTestPoints` to 10 while 300 points are stored. The next exit builds 301 entries, copies from index 291, and writes only the 10 newest. So lowering the limit takes effect on the first save, with no migration step. If the app sets the limit to 0 or a negative number, the helper returns the array untouched and behaviour is exactly as today. A limit of 1 keeps just the point that was saved last.

Nothing else in the receiver changes. `startTest2`, the fence re-registration, the probe-app counter and the big-fence handling behave as before. The order of operations on EXIT is unchanged too: save the point, re-register the main fence, queue the forced worker. The stored key, the JSON shape of each entry and their chronological order all stay the same. Code that reads test points through `PreferenceStore` probably parses the array and iterates it. That code simply sees a shorter array, though I still need to check that nothing expects the count to match the probe test counter, which keeps rising independently. Nobody outside the class calls `saveTestPoint`; the only outside reference to the receiver builds an `Intent` for it, and that is unaffected.

Some comments have to follow the new behaviour. The class header says an exit "saves the location as a test point". It should now say that only the newest points up to the limit are kept. The javadoc of `saveTestPoint` should mention the trim and the meaning of a non-positive limit. The comment in the EXIT branch of `onReceive` about storing the point first should note that the stored list is capped. The comment about a parse failure still holds as written, and I extend it rather than rewrite it.

A test should pin down several things through the helper and the stored string. With a limit of 3 and stored points A, B, C, saving D must leave exactly B, C, D in that order. A stored list longer than the limit must be cut to the newest entries on the next save. A limit of 0 and a negative limit must both keep every entry. An array at or below the limit must come back as the same instance, so no copy is made on the common path. An unparseable stored string must still end up as "[]". These cases cover the normal, shrinking, disabled and failure paths without needing real geofence events.

@@ -2,10 +2,11 @@
  * Handles geofence transition broadcasts for two fences whose request IDs are "MainArea" and
  * "BigArea". After a permission check and an event error check, onReceive reads the triggering
  * location, notes which fences fired and records a debug snapshot. Leaving the main fence saves
- * the location as a test point, re-registers the main fence there and queues a forced ConfigWorker
- * run, while dwelling in it queues an unforced run. Leaving the big fence re-registers it, and
- * dwelling in it without the main fence re-registers the main fence and queues a run. Every event
- * that gets past the early checks ends by making sure a big fence surrounds the trigger location.
+ * the location as a test point (only the newest points, up to maxStoredTestPoints, are kept),
+ * re-registers the main fence there and queues a forced ConfigWorker run, while dwelling in it
+ * queues an unforced run. Leaving the big fence re-registers it, and dwelling in it without the
+ * main fence re-registers the main fence and queues a run. Every event that gets past the early
+ * checks ends by making sure a big fence surrounds the trigger location.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -39,10 +40,20 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Upper bound on the number of test points kept in PreferenceStore. When saving a new point
+     * would exceed it, the oldest points are dropped so that only the newest ones remain, in
+     * their original order. A value of zero or less keeps every point. The host app may change
+     * this at any time; it takes effect on the next saved point.
+     */
+    public static volatile int maxStoredTestPoints = 500;
+
 
     /**
      * Appends the location, converted to SimpleLocation and serialized by Gson, to the JSON array
-     * string kept in PreferenceStore, and starts a new array when none is stored yet.
+     * string kept in PreferenceStore, and starts a new array when none is stored yet. Before the
+     * array is written back it is cut down to the newest maxStoredTestPoints entries; a limit of
+     * zero or less leaves it untrimmed.
      */
     private void saveTestPoint(Context context, Location location) {
         SimpleLocation mySimpleLocation = SimpleLocation.fromLocation(location);
@@ -68,9 +79,38 @@
             jsonArray = new JSONArray();
         }
 
+        // The limit is read once so a concurrent change cannot split this save. Trimming runs on
+        // whatever is about to be written, so a stored list that is already too long is shortened
+        // even when adding the new point failed.
+        final int maxPoints = maxStoredTestPoints;
+        final int countBeforeTrim = jsonArray.length();
+        jsonArray = keepNewestTestPoints(jsonArray, maxPoints);
+        if (jsonArray.length() < countBeforeTrim) {
+            EDebug.l("saveTestPoints -> dropped " + (countBeforeTrim - jsonArray.length())
+                    + " oldest point(s), limit " + maxPoints);
+        }
+
         final String testPointsStr = jsonArray.toString();
         EDebug.l("saveTestPoints -> " + testPointsStr);
         PreferenceStore.getInstance(context).setTestPoints(testPointsStr);
+    }
+
+
+    /**
+     * Returns an array holding only the newest maxCount entries of points, in their original
+     * order. The given array itself is returned when maxCount is zero or less or when it already
+     * holds no more than maxCount entries.
+     */
+    private static JSONArray keepNewestTestPoints(JSONArray points, int maxCount) {
+        if (maxCount <= 0 || points.length() <= maxCount) {
+            return points;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = points.length() - maxCount; i < points.length(); i++) {
+            trimmed.put(points.opt(i));
+        }
+        return trimmed;
     }
 
 
@@ -189,7 +229,8 @@
                 "transition:" + transitionStr + "|isTriggeredActiveGeofence:" + isTriggeredActiveGeofence + "|isTriggeredBigGeofence:" + isTriggeredBigGeofence);
 
         if (isTriggeredActiveGeofence) {
-            // On EXIT the point is stored first, then the main fence is re-registered around the
+            // On EXIT the point is stored first (the stored list is capped at maxStoredTestPoints,
+            // dropping the oldest entries), then the main fence is re-registered around the
             // location being left, and only then is the worker queued with force set to true.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: EXIT");
